The red count badge in the category sidebar always prints the full number. A group with a large material count therefore gets a wide badge, pinned to the corner of the entry, that can cover part of the category label. Counts above 99 should appear as "99+", while counts up to 99 look as they do now and groups without material still have no badge. A screen should be able to choose a different positive limit, and existing callers must keep working unchanged. Accessibility services should still receive the exact number, because the shortened text no longer contains it.

The badge takes its text straight from count.toString(), so its width follows the number of digits in the result of calcMaterial. The only restraint is the width range described in the comment above the badge, which allows anything from 10dp to 80dp. That upper bound stops an extreme case, but 80dp is still a lot of room in a sidebar entry that also has to show a category name.

The overlap comes from the layout. The label and the badge share the same Box, and the badge is aligned to Alignment.TopEnd, so it is drawn over the label and does not push it aside. The label text is centred, which means that a long category name reaches towards the same corner. A one-digit badge hides very little there, whereas a five-digit badge can hide the last characters of the name.

I want to limit the text itself, because the text is what makes the badge wide. Lowering the 80dp maximum would be the smallest change, but a number that does not fit would then wrap or be clipped. A clipped number is worse than a shortened one, since the reader cannot tell that digits are missing. Reserving space at the end of the label would also avoid the overlap, but it would move the centred label off centre in entries that have room to spare. The plus sign states openly that the real count is higher.

The limit becomes a constructor parameter named maxBadgeCount, placed last and given a default of 99. The existing call passes groupRef, currentIndex, scopeRef and stateRef by position, so it still compiles and picks up the default. A screen with a wider sidebar can pass a larger limit. I prefer a parameter to a fixed number inside the badge code, because the right limit depends on how much width the surrounding screen gives the sidebar.

The comparison is strict: the text is shortened only when count is greater than maxBadgeCount. A count of 3 gives "3" today and still gives "3". A count of 99 also stays "99", because it does not exceed the limit. A count of 100 gives "100" today and "99+" with the default. A count of 12500 gives the five-character text "12500" today and the three-character text "99+" afterwards.

The default of 99 has a cost that I accept. For counts from 100 to 999, "99+" has as many characters as the number it replaces, so those entries lose detail without gaining much space. The benefit starts at four digits. A default of 999 would keep more detail, but its shortened text would be four characters long, and 99 is a familiar limit for count badges. A screen that needs the three-digit values can raise the limit.

Shortening the text removes information, and accessibility services should not lose it. Today the exact number reaches them because it is the text of the badge. I therefore set contentDescription on the badge to count.toString(). I set it for every badge and not only for shortened ones, since for a small count the description equals the text and a separate branch would gain nothing. The description is only the number, so it introduces no wording that would need translating.

The new parameter also allows values that make no sense. A limit of 0 would turn every visible badge into "0+", and a negative limit would produce text such as "-5+". An init block with require rejects both as soon as the item is constructed, which points directly at the wrong argument. The existing caller cannot run into this, because it relies on the default. Silently raising a bad limit to 1 would hide the mistake, so I do not do that.

The condition that decides whether a badge appears stays as it is: calcMaterial has to be greater than 0. The shortening happens inside that branch, so a group with a result of 0 never reaches it. I also leave the second evaluation of calcMaterial in place, because avoiding it is a separate matter from the badge text. The comment that describes the two evaluations does need new wording, since the second result now feeds both the text and the description. The header comment has to mention the limit as well.

I compare count directly with maxBadgeCount and do not introduce a helper with a declared parameter type. The return type of calcMaterial is probably Int, but the existing test against 0 works for other numeric types as well, and the direct comparison makes no stronger assumption. The 80dp maximum remains useful, because a caller can pass a limit large enough for long numbers to appear again.

A Compose UI test should pin down the boundary with the default limit: 99 shows "99", and 100 shows "99+" with the content description "100". A second case should pass a limit of 999 and check that 100 is shown in full while 1000 becomes "999+". A count of 0 should still produce no badge. Finally, constructing the item with a limit of 0 should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Renders one entry of the category sidebar. The entry shows the group's bigclass as a label,
  * which gets the screen background and bold text when its index equals currentIndex. A red count
- * badge is added when calcMaterial is positive for that group. Tapping the label writes the
+ * badge is added when calcMaterial is positive for that group. A count above maxBadgeCount is
+ * shortened to that limit followed by a plus sign, while accessibility services still receive
+ * the exact number. Tapping the label writes the
  * entry's index into currentIndex, which the goods list also reads, and then scrolls the goods
  * list back to its top through the shared LazyListState. The group, scope and state Refs must all
  * hold values before any entry composes.
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,8 +46,24 @@
     private val group: Ref.ObjectRef<List<GoodsGroup>>,
     private val currentIndex: MutableState<Int>,
     private val scope: Ref.ObjectRef<CoroutineScope>,
-    private val state: Ref.ObjectRef<LazyListState>
+    private val state: Ref.ObjectRef<LazyListState>,
+    // The largest count that the badge prints in full. Anything above it is shown as the limit
+    // with a plus sign, so that a wide badge does not cover the label. A screen with a wider
+    // sidebar can pass a larger value.
+    private val maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT
 ) : IndexedComposableContent {
+    init {
+        // A limit of 0 would turn every visible badge into "0+".
+        require(maxBadgeCount > 0) {
+            "maxBadgeCount must be positive, but was $maxBadgeCount"
+        }
+    }
+
+    private companion object {
+        // Keeps the badge text at three characters or fewer.
+        const val DEFAULT_MAX_BADGE_COUNT = 99
+    }
+
     @Composable
     override fun invoke(items: LazyItemScope, i: Int) {
         Box(contentAlignment = Alignment.TopStart, modifier = Modifier) {
@@ -69,16 +89,22 @@
                 textAlign = TextAlign.Center,
                 style = textStyle16.copy(fontWeight = if (currentIndex.value == i) FontWeight.Bold else FontWeight.Normal)
             )
-            // calcMaterial is evaluated twice, once for this test and once for the text. A result
-            // of 0 hides the badge, and a result of 3 shows "3".
+            // calcMaterial is evaluated twice, once for this test and once for the badge itself.
+            // A result of 0 hides the badge, and a result of 3 shows "3". With the default limit
+            // a result of 99 still shows "99", and a result of 100 shows "99+".
             if (calcMaterial(group.element!![i]) > 0) {
                 val count = calcMaterial(group.element!![i])
+                val badgeText = if (count > maxBadgeCount) {
+                    "$maxBadgeCount+"
+                } else {
+                    count.toString()
+                }
 
                 // The badge is pinned to the top end and shifted 2dp left and 3dp down. Its width
                 // is held between 10dp and 80dp, so a single digit still forms a rounded pill and
                 // long counts stay at most 80dp wide.
                 Text(
-                    text = count.toString(),
+                    text = badgeText,
                     modifier = Modifier
                         .align(Alignment.TopEnd)
                         .offset(
@@ -89,7 +115,13 @@
                         .background(
                             textColor_red, shape = RoundedCornerShape(20.dp)
                         )
-                        .padding(horizontal = 1.dp), textAlign = TextAlign.Center,
+                        .padding(horizontal = 1.dp)
+                        .semantics {
+                            // The visible text may be shortened, so the exact count is exposed
+                            // here for accessibility services.
+                            contentDescription = count.toString()
+                        },
+                    textAlign = TextAlign.Center,
                     style = textStyle12.copy(
                         color = Color.White
                     )
